The scroll offset calculation handles ScrollView, ListView and RecyclerView, but a GridView always reports 0, so callers cannot tell whether a grid is at its top or bottom. Grids should get a real offset that counts rows rather than items, since several items share one row and treating each as its own row would greatly overstate the distance.

Today computeScrollOffset checks for ScrollView, then ListView, then RecyclerView, and returns 0 for anything else. GridView derives from AbsListView rather than ListView, so it matches none of these checks and the method reports 0 for the start and for the end alike, whatever the scroll position. A caller using this value to decide whether the content is already at an edge will therefore treat a grid as always at the top and at the bottom.

The ListView branch is the obvious model, but it cannot simply be widened to AbsListView. It multiplies the first visible position by one child's height, which assumes one item per row. In a grid, positions advance by the column count per row, so the item position has to be divided by getNumColumns() to get a row index. Rows are also separated by getVerticalSpacing(), which a ListView does not have in that form, so each row's pitch is the child height plus that spacing. A separate GridView branch keeps the list logic untouched and makes the row arithmetic explicit. For the end offset I count the total rows as the ceiling of the adapter count over the columns, subtract the last visible row and one more, and add the overhang of the last child in the same way the list branch does, so both kinds of view are measured alike.

Edge cases: getNumColumns() can return AUTO_FIT, which is negative, before the grid has been laid out, so I clamp the column count to at least 1 to avoid dividing by zero or a negative number. A grid with no children falls through exactly as an empty list does, and a grid with a null adapter returns 0 like the other branches. A last row that is only partly filled is handled by the ceiling division, since the last visible position divided by the column count already falls in that row. The only other change is the import of GridView.

For an example, take a grid with 3 columns, children 100 tall, no vertical spacing, first visible position 6 and a first child top of -20. The present code returns 0. With the new branch the first row is 6 / 3 = 2, so the start offset is 2 * 100 + 20 = 220. Had the grid been treated like a list, it would have been 6 * 100 + 20 = 620, nearly three times too large. For the end, with 20 items the grid has 7 rows; if the last visible position is 14 that is row 4, leaving 2 rows, so the offset is 2 * 100 plus the last child's bottom minus the grid's bottom.

A test should pin the start offset across columns, the spacing being added per row, the AUTO_FIT clamp, and the end offset when the final row is only partly filled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -20,6 +21,28 @@
             else {
                 ScrollView scrollView = (ScrollView)view;
                 offset = scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+            }
+        }
+        else if(view instanceof GridView && ((GridView)view).getChildCount() > 0) {
+            GridView gridView = (GridView)view;
+            if(gridView.getAdapter() == null) {
+                return 0;
+            }
+
+            int columns = Math.max(1, gridView.getNumColumns());
+            int rowSpacing = gridView.getVerticalSpacing();
+            if(isItemAtStart) {
+                child = gridView.getChildAt(0);
+                int firstVisibleRow = gridView.getFirstVisiblePosition() / columns;
+                offset = firstVisibleRow * (child.getHeight() + rowSpacing);
+                offset -= child.getTop();
+            }
+            else {
+                child = gridView.getChildAt(gridView.getChildCount() - 1);
+                int totalRows = (gridView.getAdapter().getCount() + columns - 1) / columns;
+                int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                int remainingRows = totalRows - lastVisibleRow - 1;
+                offset = (child.getHeight() + rowSpacing) * remainingRows + child.getBottom() - gridView.getBottom();
             }
         }
         else if(view instanceof ListView && ((ListView)view).getChildCount() > 0) {
